The retreat date list keeps its highlighted index when a new list arrives. If the user picked the fifth date and the list is then replaced by a shorter one, no row is highlighted and nothing is reported, so the booking screen is left holding a retreat from the old list. Row 0 is also reported again every time it is rebound: when it scrolls back into view, and right after a tap on it. A tap that lands before the new list is laid out can report an item from the old list. Each new list should start with its first date selected and reported exactly once. Taps should only ever report items from the current list.

The adapter keeps one piece of selection state, selected_pos, which starts at 0. Binding paints the row at that index with theme_bg and every other row with light_violet_bg. When row 0 is bound while selected_pos is 0, binding also calls recyclerViewClick.onClickItem. A tap stores the position captured at bind time, reports the listItem captured at bind time, and calls notifyDataSetChanged. setDataList only swaps the reference and calls notifyDataSetChanged. It says outright that the old index is kept.

That gives several edge cases that go wrong today. The first is a replaced list. The fragment calls setDataList with the result of getRetreatlist. Suppose the previous list had five entries and the user tapped the last one, so selected_pos is 4, and the new list has two entries. Both rows are painted light_violet_bg. The row-0 condition fails because selected_pos is 4, so the callback never hears about the new list, and the fragment still holds the retreat it was given from the old one. Even when the new list is long enough, the highlight lands on whatever date happens to sit at the old index, and the screen never reports that date.

The second case is a repeated report. The bind-time check has no memory. Row 0 is reported each time it is bound while selected, which includes scrolling it off screen and back. The tap path doubles it: a tap on row 0 while row 2 is selected reports the item from the listener, then notifyDataSetChanged rebinds row 0 with selected_pos now 0, and the bind check reports the same item a second time. Whatever the fragment does in onClickItem therefore runs two or more times for one gesture.

The third case is stale taps. Both position and listItem are captured when the holder is bound. After setDataList calls notifyDataSetChanged, holders still show the old data until the next layout pass. A tap in that window reports a RetreatListItem from the list that was just thrown away, and stores an index that means nothing in the new list.

My fix treats each list as a fresh selection. setDataList puts selected_pos back to 0. A new boolean field records whether the first row of the current list has already been reported; setDataList clears it. The bind-time check for row 0 also requires that flag to be unset, and sets it before calling onClickItem. For the constructor path the field starts false, so the first bind still reports row 0, which the fragment relies on today to get an initial selection.

I considered clamping selected_pos to the new size instead of resetting it. That would keep a highlight, but on a row the user never picked, among dates they have not seen. Starting at the first row matches what the adapter already does for a freshly constructed list. I also considered reporting the first item directly from setDataList rather than at bind time. That would report before the view exists and would behave differently from the constructor path. Keeping the report in binding, but only once, leaves both paths alike.

For taps, I stop trusting the captured values. The listener reads holder.getAdapterPosition() when it fires. It ignores the tap if that is RecyclerView.NO_POSITION, if items is null, or if the position is outside the list. Otherwise it stores that position and reports items.get(position). After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap on a row still showing old data is dropped instead of reporting a stale item. The captured position is still used for painting the background, which happens at bind time and is correct there.

With the new lines, the first example goes like this. The list goes from five entries with selected_pos 4 to two entries. setDataList sets selected_pos to 0 and clears the flag. Row 0 is painted theme_bg, and onClickItem receives the new first retreat exactly once. In the second example, tapping row 0 while row 2 is selected reports the item once from the listener. The rebind that follows sees the flag already set and stays quiet. Scrolling row 0 away and back reports nothing more either.

There are a few edge cases to cover. An empty or null list binds no rows, so nothing is reported and the flag stays clear until a non-empty list arrives. Tapping the already-selected row still reports it, as it does today, because the listener does not compare against selected_pos. If the user taps another row before row 0 is ever bound, selected_pos moves and row 0 is never auto-reported, which is right. The class header comment and the comments on selected_pos, setDataList, the bind check and the listener all describe the old behaviour and need to match the new one.

A test should pin down several things. It should check that setDataList after a selection at index 4 with a two-item list highlights row 0 and reports its item once. It should check that rebinding row 0 never reports a second time for the same list. It should check that a tap on row 0 from another selection reports once. It should also check that a tap on a holder whose adapter position is NO_POSITION reports nothing and leaves the selection alone.

@@ -3,7 +3,10 @@
  * selected_pos, highlighted. Binding formats both dates through UtilMethods.changeDateString and
  * picks each row's background from the selected index. Tapping a row stores its index, reports its
  * RetreatListItem to the RetreatsRecyclerViewClick callback and redraws every row so the highlight
- * moves. Since selected_pos starts at 0, the first row is highlighted and reported before any tap.
+ * moves. Every list, whether passed to the constructor or to setDataList, starts with its first row
+ * highlighted, and that row is reported once, when it is first bound, before any tap. Taps are
+ * resolved against the holder's current adapter position, so a tap on a row that still shows data
+ * from a replaced list is ignored.
  */
 package com.welvera.morgregorian.adapter;
 
@@ -29,10 +32,15 @@
     private List<RetreatListItem> items = new ArrayList<>();
     Activity activity;
     /**
-     * Index of the highlighted row. setDataList does not reset it, so a new list keeps the old
-     * index.
+     * Index of the highlighted row. setDataList puts it back to 0, so an index from an older,
+     * possibly longer list never points past the end of the new one.
      */
     private int selected_pos = 0;
+    /**
+     * Whether the first row of the current list has already been reported to recyclerViewClick.
+     * Rebinding row 0 (scrolling back to it, or the redraw after a tap) must not report it again.
+     */
+    private boolean firstItemReported = false;
     private RetreatsRecyclerViewClick recyclerViewClick;
     public RetreatDateAdapter(List<RetreatListItem> items, Activity activity, RetreatsRecyclerViewClick _recyclerViewClick) {
         this.items = items;
@@ -43,11 +51,14 @@
         return items;
     }
     /**
-     * Swaps in the whole list by reference and rebinds all rows. A null list shows as empty
-     * through getItemCount.
+     * Swaps in the whole list by reference and rebinds all rows. The highlight moves back to the
+     * first row, which is reported once when it is bound. A null or empty list shows as empty
+     * through getItemCount and reports nothing.
      */
     public void setDataList(List<RetreatListItem> items) {
         this.items = items;
+        selected_pos = 0;
+        firstItemReported = false;
         notifyDataSetChanged();
     }
     @NonNull
@@ -75,15 +86,22 @@
         } else {
             holder.full_layout.setBackgroundResource(R.drawable.light_violet_bg);
         }
-        // The first item is reported as clicked when it is bound while it is the selected one
-        if (position == 0 && selected_pos == 0){
+        // The first item of each list is reported once, the first time it is bound while it is
+        // still the selected one
+        if (position == 0 && selected_pos == 0 && !firstItemReported){
+            firstItemReported = true;
             recyclerViewClick.onClickItem(listItem);
         }
-        // The listener captures the bind-time position. notifyDataSetChanged rebinds all rows,
-        // which moves the highlight and refreshes each captured position.
+        // The listener reads the holder's current position instead of the bind-time one, so a tap
+        // between setDataList and the next layout (NO_POSITION) or outside the current list is
+        // ignored. notifyDataSetChanged rebinds all rows, which moves the highlight.
         holder.full_layout.setOnClickListener(view -> {
-            selected_pos = position;
-            recyclerViewClick.onClickItem(listItem);
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || items == null || clickedPos >= items.size()) {
+                return;
+            }
+            selected_pos = clickedPos;
+            recyclerViewClick.onClickItem(items.get(clickedPos));
             notifyDataSetChanged();
         });
 
